A live boolean property stream emits nothing while a missing stored value is being fetched, even when a device override is already known. On a slow connection, a consumer sits without any value for as long as the request runs. If the fetch fails, the stream also stops following the stored value for good.

Let a caller choose, per stream, to receive the best value known so far at once and have it replaced when the stored value arrives. In that case a failed fetch should be reported without ending the stored side. Callers that do not choose must see today's behaviour.

The stream joins two sources, the stored value and the device override, through `Flowable.combineLatest`. That operator has nothing to combine until each source has emitted once, which the comment above it says outright. So the slower source decides when a consumer sees its first property.

The stored side is the slow one when the value is missing. The mapper returns `factory.fetchConfigs(ImmutableSet.of(propertyName)).andThen(Maybe.just(deviceConfig))` for an absent `Optional`, so the empty value is passed on only after the fetch completes. The override may have emitted long before, but its value waits in `combineLatest` with no partner. For a flag that decides what a screen shows, that can be an awkward gap, and nothing in the code bounds its length.

Failure has a second effect. An error from the fetch runs through `switchMapMaybe` and reaches the `onErrorReturn` applied to each source. That operator emits its fallback and completes, so the stored slot is read as empty and never moves again. A value saved later by some other route does not reach this stream. That is tolerable for a consumer that wants one settled answer, but poor for one that stays subscribed.

I do not want to change what `observe()` does. The migration controller casts its flags to `ConfigStreamSource` and calls `observe()` on them, and a flag of that sort may well rely on the first result being a settled one. Emitting a provisional default there could start work that the fetched value would have prevented. So waiting stays the default, and the early result is something a caller asks for.

The choice belongs to the call rather than to the factory or to the source's constructor. A factory-wide setting would force every property into the same trade-off, and a constructor argument would be out of reach for code that is handed a finished source. A two-value enum, `MissingValueMode`, passed to a new `observeWith` method serves anyone who holds a `ConfigStreamSource`, as the migration controller does. `observe()` simply calls it with `AWAIT_FETCH`. I give the method its own name rather than overloading `observe`, because an overload can make an existing method reference ambiguous. I prefer an enum to a boolean because `observeWith(true)` tells a reader nothing.

One alternative is to put `startWithItem(Optional.empty())` on the stored stream. It is shorter, but wrong: it would emit an empty stored value even when a real one is about to be read, so a subscriber could see a flicker from the default to the stored value when the two differ and no override decides the result. The early empty value should appear only once the store has actually said that nothing is there. Another alternative is a timeout on the fetch, but that still makes the consumer wait and needs a number that nothing here justifies.

So `EMIT_WHILE_FETCHING` gets its own mapper. A present value goes through as `Flowable.just(deviceConfig)`. An absent one becomes the empty value followed by the fetch, using `concatWith` on a `Completable`. Since this inner source emits and then keeps working, it needs `switchMap` rather than `switchMapMaybe`. Both operators drop the previous inner source when a newer stored value comes in, so a fetch still pending is disposed in either mode. I wrap the fetch in `Completable.defer` so that the request is made only after the empty value has been passed on, and so that an exception thrown while building the request is treated like any other fetch failure.

In that mode the failure has to be dealt with inside the mapper. If it escaped, `onErrorReturn` would again end the stored side. `onErrorComplete` with a predicate that reports a `PropertyException` and returns true turns the failure into a quiet completion of the inner source only. The outer subscription to `configStream` remains, so a later stored value still gets through. There is no retry: the next attempt happens only if the store emits another empty value. Errors from the store itself are a different matter and still go to `onErrorReturn` in both modes.

Take a property with nothing stored, an override of `Optional.of(true)`, and a fetch that takes a long time. Under the present lines the stored source emits nothing during the fetch, so `combineLatest` has one value out of two and the consumer gets no property. With `EMIT_WHILE_FETCHING` the stored source emits `Optional.empty()` straight away, and `bestValueFn` receives the empty value and `Optional.of(true)`, from which the resolver probably picks the override. With `AWAIT_FETCH` the same input still gives nothing until the fetch ends.

Now take the same property with no override, so that the override source emits empty, and a fetch that fails, after which `Optional.of(true)` is saved by other means. At present the failure yields one empty value for the stored slot and the later true is never seen. In the new mode the consumer first gets the result for two empty values, probably the property's default, the failure is reported once, and the later true arrives as an update.

The cost is that the first result may be provisional. Someone who takes only the first element in this mode may get a default that is replaced a moment later, so the documentation on the enum and on the method has to say so. When the fetched value leads to a result equal to the provisional one, the consumer should see no second emission, because `distinctUntilChanged`, as the comment describes it, drops equal neighbours. The comment about both sources emitting once also needs a word on when a pending fetch is part of that wait.

Tests should drive the store and override with processors and the fetch with a `CompletableSubject`. They should pin down that `observe()` stays silent while the fetch is pending, that the new mode emits before it completes, and that a present stored value triggers no fetch in either mode. A further case should fail the fetch in the new mode, check for exactly one report, then push a stored value and expect it downstream. The main-thread scheduler has to be replaced for these, which the project's tests probably do already, though that still has to be checked.

@@ -21,6 +21,7 @@
 import com.zaldavan.internal.android.config.storage.overrides.DevicePropertyImporter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Function;
@@ -41,6 +42,24 @@
     public final CacheRepository configStore;
     public final DevicePropertyImporter overrides;
     public final RemoteConfigManager scheduler;
+
+    /**
+     * What a stream does while a missing stored value is being fetched.
+     */
+    public enum MissingValueMode {
+        /**
+         * Hold every result back until the fetch ends. A failed fetch ends the stored side of the
+         * stream, which then counts as empty.
+         */
+        AWAIT_FETCH,
+
+        /**
+         * Emit the best value known without the stored one, and fetch meanwhile. The first result
+         * may therefore be provisional. A failed fetch is reported, and the stream goes on
+         * following the stored value.
+         */
+        EMIT_WHILE_FETCHING
+    }
 
     public ConfigSourceFactory(
             PropertyConfigRepository factory,
@@ -68,6 +87,15 @@
 
         @Override
         public final Flowable<Property<Boolean>> observe() {
+            return observeWith(MissingValueMode.AWAIT_FETCH);
+        }
+
+        /**
+         * Like {@link #observe()}, but lets the caller choose what happens while a missing stored
+         * value is being fetched. With {@link MissingValueMode#EMIT_WHILE_FETCHING}, do not treat
+         * the first result as final: a later one replaces it if the fetched value differs.
+         */
+        public final Flowable<Property<Boolean>> observeWith(MissingValueMode mode) {
             final HydratedProperty property = key;
             final String propertyName = property.propertyName();
             final Flowable configStream = configStore.observeBooleanByKey(propertyName);
@@ -82,11 +110,34 @@
                         ? factory.fetchConfigs(ImmutableSet.of(propertyName)).andThen(Maybe.just(deviceConfig))
                         : Maybe.just(deviceConfig);
             };
+
+            // The EMIT_WHILE_FETCHING counterpart: an absent value is passed on at once, and only
+            // then is the property fetched. Under switchMap, a newer stored value disposes a
+            // fetch still pending here too.
+            final Function provisionalMapper = value -> {
+                final Optional deviceConfig = (Optional) value;
+                if (deviceConfig.isPresent()) {
+                    return Flowable.just(deviceConfig);
+                }
+                // The failure is reported and swallowed here, so that it does not reach the
+                // onErrorReturn below and end the stored stream.
+                final Completable fetch = Completable
+                        .defer(() -> factory.fetchConfigs(ImmutableSet.of(propertyName)))
+                        .onErrorComplete(error -> {
+                            scheduler.reportError(new PropertyException(error));
+                            return true;
+                        });
+                return Flowable.just(deviceConfig).concatWith(fetch);
+            };
+
+            final Flowable storedStream = mode == MissingValueMode.EMIT_WHILE_FETCHING
+                    ? configStream.switchMap(provisionalMapper)
+                    : configStream.switchMapMaybe(propertyMapper);
     
             // Stored value and override value for the same property; a failed source is reported
             // and read as empty.
             List sources = (List) ImmutableList.of(
-                            configStream.switchMapMaybe(propertyMapper),
+                            storedStream,
                             overrides.observeBooleanByKey(propertyName))
                     .stream()
                     .map(source -> ((Flowable) source).onErrorReturn(error -> {
@@ -107,9 +158,10 @@
             };
 
             Objects.requireNonNull(sources, "sources is null");
-            // Nothing is emitted until both sources have emitted once. distinctUntilChanged then
-            // drops a result equal to the previous one, for example when only the lower-priority
-            // source changed.
+            // Nothing is emitted until both sources have emitted once; under AWAIT_FETCH that
+            // includes the fetch of a missing stored value. distinctUntilChanged then drops a
+            // result equal to the previous one, for example when only the lower-priority source
+            // changed, or when a fetched value confirms the provisional result.
             Flowable combined = Flowable.combineLatest((Iterable) sources, bestValueFn)
                     .defaultIfEmpty(property.toProperty());
             // Results are delivered on the main thread, not on the thread that subscribes.
